A track-list UI event bundle can only be created by passing fourteen callbacks in a fixed order, and eleven of them share one type. Putting two neighbours the wrong way round compiles cleanly and wires the wrong action, for example confirming a delete where the dialog should open. Replacing one callback on an existing bundle means restating the other thirteen in the same order. We want to be able to supply each callback by its own name, and to start from an existing bundle and replace only what differs. Existing construction must keep working, and a forgotten callback must still be rejected.

The constructor of TrackUiEvent takes fourteen parameters, and only three of them have a type that sets them apart: onCheckedChange takes an AddableTrackListData, onClickAddToOtherList a String, and onBottomPaddingUpdate a Float. The other eleven are all Function0<Unit>. The comment above the constructor already admits the consequence: swapping two of them compiles without error and wires the wrong action. That comment is a warning, not a remedy, and whoever writes the call has to count positions.

The delete callbacks make a good concrete case. onDeleteClick is the sixth parameter, onConfirmDeleteItem the seventh and onDismissDeleteConfirmDialog the eighth, all of the same type. Suppose callback A opens the confirmation dialog and callback B performs the deletion. If someone passes B sixth and A seventh, the constructor accepts both, since neither is null. The resulting event has onDeleteClick equal to B, so invoking it deletes at once and the confirmation step is skipped. Nothing at compile time or at construction points to the mistake.

The second awkwardness comes from the fields being final. The comment on them says that replacing a callback means building a new TrackUiEvent, which is true, but today it means writing all fourteen arguments again, thirteen of them read back from the old event. If I want an event e with only onAddClick changed to C, I have to pass e.onDismissMsg, e.onShowHitTrackListLimitCount, e.onCheckedChange, then C, then ten more. Each such copy is another chance to get the order wrong, and it is the kind of code nobody reads closely.

Both problems have the same cause: position is the only thing that ties an argument to its role. So I want a form of construction where the role is written beside the callback. A nested Builder with one method per callback does that. With A and B from before, the code reads onDeleteClick(A) and onConfirmDeleteItem(B), and the two calls can come in either order with the same result. A wrong pairing is still possible, but it now has to be written out in words next to the callback it misplaces.

I considered splitting the callbacks into smaller groups, say one object for the delete flow and one for editing. That shortens each argument list but does not remove the hazard, because the three delete callbacks would still be three adjacent values of one type. It would also pull against the flat fields that the UI reads directly: the track screen invokes things like uiEvent.onDismissSheet() and passes uiEvent.onDeleteClick straight to a button. Those names have to stay where they are.

Giving each callback its own wrapper type would let the compiler catch a swap, which is stronger than what I am planning. But then the fields could no longer be plain Function0<Unit> values handed on as click handlers, or they would need unwrapping at each use. That is too large a price for a class whose job is to be a thin bundle, so I settle for names rather than types.

The builder methods take the same names as the fields, with no set prefix, so a reader matches them to the bundle at a glance. They live on Builder and not on TrackUiEvent itself, which matters: a method called onAddClick on the event would sit beside a field of the same name that Kotlin code already invokes as uiEvent.onAddClick(). Keeping the two apart leaves that call meaning what it means today.

For the replacement case I add toBuilder on the event, returning a Builder already holding all fourteen callbacks. The earlier example becomes e.toBuilder().onAddClick(C).build(). The result has C as its onAddClick and the very same references as e everywhere else, while e keeps its own callback because its fields are final. I write toBuilder through the named methods as well, so that each line in it pairs a name with the field of that name and can be checked on sight.

One cost is real. The constructor makes it a compile error to leave an argument out, and a builder cannot do that. I do not want to fill gaps with empty callbacks, since a button that silently does nothing is worse than a crash during development. So an unset callback stays null in the builder and build() passes it on to the constructor, whose existing checks reject it. If onCancelEdit is the only one never set, build() throws from the check for that parameter, which carries the name onCancelEdit. If several are missing, the first in declaration order is the one reported.

That also settles explicit nulls: passing null to a builder method leaves that callback unset, even if it held a value before, and is caught at build(). I could have checked inside each method too, but then the rule would be stated twice, and the constructor has to keep its checks in any case for code that calls it directly. Setting the same callback twice keeps the last value, which is exactly what toBuilder relies on for replacement.

The builder is mutable and the event is not, so I want to be clear about how they interact. build() reads the current references and hands them to a new TrackUiEvent; later calls on the builder do not reach events already made. The same builder can therefore produce several events that differ in one callback. I make no promise about sharing a builder between threads, and the comment describes it simply as a mutable collector.

Equality deserves a remark because the UI probably benefits when an unchanged bundle compares equal. The comment on equals notes that freshly created callbacks normally compare unequal. An event rebuilt with toBuilder and nothing replaced carries the same function objects as its source, so the field-by-field comparison finds each pair equal. I add that to the comment, since it is the useful counterpart to the caveat already there. The comparison itself needs no change.

The constructor stays public, with its parameter order and checks untouched. The track screen builds its event with a direct TrackUiEvent( call, and that has to go on compiling and behaving as it does. Moving that call to the named form is a sensible follow-up but belongs to the screen, not here. The comments on the constructor and on the class do need to mention the named route, otherwise the warning about order would read as though there were no alternative.

The one positional call that remains on this route is inside build(), so that is where a slip would now do harm to every user of the builder. A test should set fourteen distinct callbacks and assert that each field of the result is the one given under its name; distinct objects are essential, because reusing one would hide a swap. Further cases should call the methods in a shuffled order, leave out one callback at a time and expect a NullPointerException mentioning its name, round-trip through toBuilder and expect equality, and replace one callback while asserting that the other thirteen and the source event are as before.

@@ -4,7 +4,8 @@
  * AddableTrackListData, onClickAddToOtherList a String and onBottomPaddingUpdate a Float. The
  * constructor rejects null for every callback, every field is final, and equals, hashCode and
  * toString walk the fourteen fields in declaration order, so two instances are equal only when
- * each pair of callbacks is equal by its own equals.
+ * each pair of callbacks is equal by its own equals. Builder assembles an instance by callback
+ * name instead of by position, and toBuilder starts one from an existing instance.
  */
 package app.track;
 
@@ -16,7 +17,8 @@
 public final class TrackUiEvent {
     /**
      * Each field is public and final and is returned unchanged by its getter, so callers may read
-     * either; replacing a callback means building a new TrackUiEvent.
+     * either; replacing a callback means building a new TrackUiEvent, which toBuilder allows
+     * without restating the other thirteen.
      */
     public final Function0<Unit> onDismissMsg;
     public final Function0<Unit> onShowHitTrackListLimitCount;
@@ -42,11 +44,13 @@
 
     /**
      * Parameter order matches field order; since many neighbours share the type Function0<Unit>,
-     * swapping two of them compiles without error and wires the wrong action.
+     * swapping two of them compiles without error and wires the wrong action. Builder avoids this
+     * by naming each callback where it is supplied.
      */
     public TrackUiEvent(Function0<Unit> onDismissMsg, Function0<Unit> onShowHitTrackListLimitCount, Function1<AddableTrackListData, Unit> onCheckedChange, Function0<Unit> onAddClick, Function1<String, Unit> onClickAddToOtherList, Function0<Unit> onDeleteClick, Function0<Unit> onConfirmDeleteItem, Function0<Unit> onDismissDeleteConfirmDialog, Function0<Unit> onToggleEdit, Function0<Unit> onCancelEdit, Function1<Float, Unit> onBottomPaddingUpdate, Function0<Unit> onDismissSheet, Function0<Unit> onDismissCriticalErrorMsg, Function0<Unit> onShowLegacyFeatureDiscovery) {
         // Every check runs before any field is assigned, so a null callback makes construction
-        // fail with an exception and no partly built instance escapes.
+        // fail with an exception and no partly built instance escapes. A callback never set on a
+        // Builder arrives here as null and is rejected the same way.
         Intrinsics.checkNotNullParameter(onDismissMsg, "onDismissMsg");
         Intrinsics.checkNotNullParameter(onShowHitTrackListLimitCount, "onShowHitTrackListLimitCount");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -139,10 +143,33 @@
     }
 
     /**
+     * Returns a new Builder holding all fourteen callbacks of this event, so that single ones can
+     * be replaced by name; this event itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .onDismissMsg(this.onDismissMsg)
+                .onShowHitTrackListLimitCount(this.onShowHitTrackListLimitCount)
+                .onCheckedChange(this.onCheckedChange)
+                .onAddClick(this.onAddClick)
+                .onClickAddToOtherList(this.onClickAddToOtherList)
+                .onDeleteClick(this.onDeleteClick)
+                .onConfirmDeleteItem(this.onConfirmDeleteItem)
+                .onDismissDeleteConfirmDialog(this.onDismissDeleteConfirmDialog)
+                .onToggleEdit(this.onToggleEdit)
+                .onCancelEdit(this.onCancelEdit)
+                .onBottomPaddingUpdate(this.onBottomPaddingUpdate)
+                .onDismissSheet(this.onDismissSheet)
+                .onDismissCriticalErrorMsg(this.onDismissCriticalErrorMsg)
+                .onShowLegacyFeatureDiscovery(this.onShowLegacyFeatureDiscovery);
+    }
+
+    /**
      * Equality goes field by field through Intrinsics.areEqual, which calls each callback's
      * equals; for a function object that does not override equals this is identity, so two events
      * built from freshly created callbacks compare unequal even if the callbacks do the same
-     * thing.
+     * thing. An event rebuilt through toBuilder with nothing replaced holds the same callbacks and
+     * so compares equal to its source.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,4 +202,102 @@
         // objects, not which action they perform.
         return "TrackUiEvent(onDismissMsg=" + this.onDismissMsg + ", onShowHitTrackListLimitCount=" + this.onShowHitTrackListLimitCount + ", onCheckedChange=" + this.onCheckedChange + ", onAddClick=" + this.onAddClick + ", onClickAddToOtherList=" + this.onClickAddToOtherList + ", onDeleteClick=" + this.onDeleteClick + ", onConfirmDeleteItem=" + this.onConfirmDeleteItem + ", onDismissDeleteConfirmDialog=" + this.onDismissDeleteConfirmDialog + ", onToggleEdit=" + this.onToggleEdit + ", onCancelEdit=" + this.onCancelEdit + ", onBottomPaddingUpdate=" + this.onBottomPaddingUpdate + ", onDismissSheet=" + this.onDismissSheet + ", onDismissCriticalErrorMsg=" + this.onDismissCriticalErrorMsg + ", onShowLegacyFeatureDiscovery=" + this.onShowLegacyFeatureDiscovery + ')';
     }
+
+    /**
+     * Mutable collector that takes each callback under its own name, in any order; setting one
+     * twice keeps the last value. Every callback is required, and none has a default.
+     */
+    public static final class Builder {
+        private Function0<Unit> onDismissMsg;
+        private Function0<Unit> onShowHitTrackListLimitCount;
+        private Function1<AddableTrackListData, Unit> onCheckedChange;
+        private Function0<Unit> onAddClick;
+        private Function1<String, Unit> onClickAddToOtherList;
+        private Function0<Unit> onDeleteClick;
+        private Function0<Unit> onConfirmDeleteItem;
+        private Function0<Unit> onDismissDeleteConfirmDialog;
+        private Function0<Unit> onToggleEdit;
+        private Function0<Unit> onCancelEdit;
+        private Function1<Float, Unit> onBottomPaddingUpdate;
+        private Function0<Unit> onDismissSheet;
+        private Function0<Unit> onDismissCriticalErrorMsg;
+        private Function0<Unit> onShowLegacyFeatureDiscovery;
+
+        public Builder onDismissMsg(Function0<Unit> onDismissMsg) {
+            this.onDismissMsg = onDismissMsg;
+            return this;
+        }
+
+        public Builder onShowHitTrackListLimitCount(Function0<Unit> onShowHitTrackListLimitCount) {
+            this.onShowHitTrackListLimitCount = onShowHitTrackListLimitCount;
+            return this;
+        }
+
+        public Builder onCheckedChange(Function1<AddableTrackListData, Unit> onCheckedChange) {
+            this.onCheckedChange = onCheckedChange;
+            return this;
+        }
+
+        public Builder onAddClick(Function0<Unit> onAddClick) {
+            this.onAddClick = onAddClick;
+            return this;
+        }
+
+        public Builder onClickAddToOtherList(Function1<String, Unit> onClickAddToOtherList) {
+            this.onClickAddToOtherList = onClickAddToOtherList;
+            return this;
+        }
+
+        public Builder onDeleteClick(Function0<Unit> onDeleteClick) {
+            this.onDeleteClick = onDeleteClick;
+            return this;
+        }
+
+        public Builder onConfirmDeleteItem(Function0<Unit> onConfirmDeleteItem) {
+            this.onConfirmDeleteItem = onConfirmDeleteItem;
+            return this;
+        }
+
+        public Builder onDismissDeleteConfirmDialog(Function0<Unit> onDismissDeleteConfirmDialog) {
+            this.onDismissDeleteConfirmDialog = onDismissDeleteConfirmDialog;
+            return this;
+        }
+
+        public Builder onToggleEdit(Function0<Unit> onToggleEdit) {
+            this.onToggleEdit = onToggleEdit;
+            return this;
+        }
+
+        public Builder onCancelEdit(Function0<Unit> onCancelEdit) {
+            this.onCancelEdit = onCancelEdit;
+            return this;
+        }
+
+        public Builder onBottomPaddingUpdate(Function1<Float, Unit> onBottomPaddingUpdate) {
+            this.onBottomPaddingUpdate = onBottomPaddingUpdate;
+            return this;
+        }
+
+        public Builder onDismissSheet(Function0<Unit> onDismissSheet) {
+            this.onDismissSheet = onDismissSheet;
+            return this;
+        }
+
+        public Builder onDismissCriticalErrorMsg(Function0<Unit> onDismissCriticalErrorMsg) {
+            this.onDismissCriticalErrorMsg = onDismissCriticalErrorMsg;
+            return this;
+        }
+
+        public Builder onShowLegacyFeatureDiscovery(Function0<Unit> onShowLegacyFeatureDiscovery) {
+            this.onShowLegacyFeatureDiscovery = onShowLegacyFeatureDiscovery;
+            return this;
+        }
+
+        /**
+         * Leaves the null checks to the constructor, which names the first missing callback.
+         */
+        public TrackUiEvent build() {
+            return new TrackUiEvent(this.onDismissMsg, this.onShowHitTrackListLimitCount, this.onCheckedChange, this.onAddClick, this.onClickAddToOtherList, this.onDeleteClick, this.onConfirmDeleteItem, this.onDismissDeleteConfirmDialog, this.onToggleEdit, this.onCancelEdit, this.onBottomPaddingUpdate, this.onDismissSheet, this.onDismissCriticalErrorMsg, this.onShowLegacyFeatureDiscovery);
+        }
+    }
 }
